Deleting graph sync data stops at the first block that the database refuses. One uuid whose row breaks a constraint keeps its whole block of up to 100 in place, and every later block is never tried, so a repeat call stalls at the same point. A refused uuid should cost only itself. Everything that can be deleted should be gone by the time the call ends, including uuids that become deletable only after others have gone. The caller should still get the constraint failure afterwards if any uuid remains. All other failures should end the call immediately, as today.

The loop in deleteGraphData walks the list in windows of at most 100 uuids and runs each window through performBlocking as its own write transaction. Nothing in the loop catches anything. When one window throws, its transaction is rolled back, the exception leaves the method, and the remaining windows are never attempted. Earlier windows stay deleted, which the present comment already admits.

That is tolerable for a failure such as a full disk, because the next window would most likely fail too. It is a poor answer to a constraint violation, which belongs to particular rows. If one uuid is refused, the other 99 in its window survive for no reason, and so does everything behind them. Calling again with the same list does not help, since the same window throws at the same place. I have not checked which constraints the schema declares on these tables, but a foreign key without a cascade is probably the typical source.

Take 250 uuids where only the one at index 120 is refused. Today the window 0 to 100 is deleted, the window 100 to 200 throws, and the window 200 to 250 is never reached. The result is 100 uuids deleted and 150 left, although 249 of them could go.

I want to isolate the uuid at fault, and halving the refused window is the cheapest way to find it. A window that raises SQLiteConstraintException is split in two and each half gets its own transaction, down to a single uuid. For index 120 that means 15 transactions inside the second window: 8 refused ones of sizes 100, 50, 25, 13, 7, 3, 2 and 1, and 7 successful ones. The first and third windows take one transaction each, as they should, and 249 uuids are deleted.

The obvious alternative is to retry a refused window one uuid at a time. It is shorter, but it always costs 100 further transactions for a full window, even when a single row is at fault. Simply skipping the refused window and moving on would be simpler still, but it leaves 99 deletable uuids behind. Putting the whole list into one transaction goes the wrong way, because one refused row would then undo everything.

Splitting brings a subtlety of its own. If the row of one uuid is referenced by the row of another, the first can go only together with the second or after it. Halving may separate such a pair that would have gone together, and the fixed windows can separate it today. So a refusal in the first pass is not final. After all windows have run, I take the refused uuids as the new input and go through them again, and I repeat this as long as a pass leaves fewer uuids than it was given.

As a second example, take 200 uuids where index 0 is held by a row of index 150. Today the first window throws and nothing at all is deleted. With the new code the first pass refuses only index 0 and deletes the other 199, including index 150. The second pass then deletes index 0, no refusal is left, and the call returns normally.

The loop has to terminate, and the condition guarantees it: the pending list must be non-empty and strictly smaller than before. In the example with index 120, the second pass receives one uuid and returns one uuid, so it stops there. Refusals are keyed by uuid, so a duplicate in the input can at most cause one extra pass. The unfavourable case is a full window in which every uuid is refused. That costs 199 transactions, and no second pass follows because nothing got smaller. The caller's thread is blocked for that time, which I accept because it needs a window with nothing deletable in it.

The caller must still learn that something is left. When refusals remain after the last pass, I throw the SQLiteConstraintException of the first refused uuid and attach those of the others as suppressed exceptions. A caller that handles the constraint failure today therefore still sees the same exception type, only later and after the rest has been deleted. A new exception type carrying the uuids would be more expressive, but it would slip past any handler written for the present one. The refused uuids go to AppLogger instead, so that they can be looked up.

The catch is limited to SQLiteConstraintException on purpose. A locked database, an I/O error or a full disk says nothing about individual rows, and halving would only repeat a hopeless write many times. Those exceptions pass straight through deleteWindow and end the call at once, as they do now. Refusals collected before such a failure are not reported with it, which is reasonable because the call did not finish and the uuids are still in the caller's list.

The state for this, namely the refusals and the current pass, belongs to one call. I therefore put it in a small private nested class instead of fields on the data source, where two simultaneous calls would mix their results. The window size becomes a named constant beside TAG, and chunked replaces the manual index arithmetic, so the import of min is no longer needed. Each window is still copied with toMutableList before it reaches ReminderDeleteByUuids, which matters again because the halves are subList views.

One existing detail is easy to lose. The cast of localJobStore to ReminderDaoImpl sits inside the loop, so an empty list never reaches it and cannot raise ClassCastException. I need the cast before the first window, so I return early for an empty list after the size has been logged. The signature stays as it is. ReminderRemovalConsumer calls the method once with true and once with false and uses no result, so it needs no change.

A test should use a real database with a foreign key and pin down the two examples: a single refused uuid at index 120 of 250 leaves exactly that row and ends in SQLiteConstraintException, and the pair at 0 and 150 is fully deleted without an exception. It should also check that two independently refused uuids give one thrown and one suppressed exception, that a different SQL failure in the second window leaves the third untouched, and that an empty list does nothing.

@@ -4,12 +4,14 @@
  * remote store and the category DAO references to the same DAO instances. It also builds one
  * CalendarDao and one EventManager that every cleanup reuses. cleanShareSpace hands a uuid list to
  * a new ReminderRemover, which reports back through ShareSpaceCleanCallback. deleteGraphData
- * deletes synchronously on the caller's thread in blocks of 100.
+ * deletes synchronously on the caller's thread in blocks of 100. A block that a database constraint
+ * refuses is halved until the uuids at fault stand alone, so that all the others are still deleted.
  */
 package app.space.sync
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.util.performBlocking
 import app.alarm.EventManager
 import app.alarm.ReminderRemover
@@ -34,7 +36,6 @@
 import com.samsung.android.app.reminder.room.dao.SpaceCategoryStore
 import com.samsung.android.app.reminder.room.dao.SyncDirtyFieldStore
 import com.samsung.android.app.reminder.room.dao.TrashReader
-import kotlin.math.min
 
 class GroupShareDataSource(
     @JvmField val context: Context,
@@ -121,26 +122,77 @@
         }
     }
 
+    /**
+     * Deletes the graph sync data of the given uuids and blocks the caller's thread meanwhile.
+     *
+     * A uuid whose deletion breaks a database constraint does not hold back the others. If any such
+     * uuid remains at the end, the SQLiteConstraintException of the first one is thrown, with those
+     * of the others as suppressed exceptions. Any other failure ends the deletion at once.
+     */
     fun deleteGraphData(list: List<String>, flag: Boolean) {
         AppLogger.logDebug(TAG, "uuidList size : ${list.size}")
-        var i = 0
-        // Deletes in windows of at most 100 uuids. For 250 uuids the windows are 0-100, 100-200
-        // and 200-250, with min clipping the last one.
-        while (i < list.size) {
-            val subList = list.subList(i, min(i + 100, list.size))
-            // Requires localJobStore to be a ReminderDaoImpl for its db; any other implementation
-            // makes this cast throw ClassCastException.
-            val dao = localJobStore as ReminderDaoImpl
-            // Each window is its own blocking write transaction, so if a later window fails,
-            // earlier windows stay deleted. toMutableList copies the subList view before it
-            // reaches the query.
-            val count = performBlocking(dao.db, false, true, ReminderDeleteByUuids(dao, subList.toMutableList(), flag))
-            DebugLog.logCount(count, "Deleted Graph syncData : ", TAG)
-            i += 100
+        if (list.isEmpty()) {
+            return
+        }
+        // Requires localJobStore to be a ReminderDaoImpl for its db; any other implementation
+        // makes this cast throw ClassCastException.
+        GraphDeletion(localJobStore as ReminderDaoImpl, flag).deleteAll(list)
+    }
+
+    /**
+     * The state of one deleteGraphData call: which uuids the database refused in the current pass,
+     * and why.
+     */
+    private class GraphDeletion(private val dao: ReminderDaoImpl, private val flag: Boolean) {
+        private val refusals = LinkedHashMap<String, SQLiteConstraintException>()
+
+        fun deleteAll(uuids: List<String>) {
+            var pending = uuids
+            // A refused uuid may only have been waiting for a row that was deleted after it, so the
+            // refused ones are tried again for as long as a pass leaves fewer than it was given.
+            do {
+                refusals.clear()
+                for (window in pending.chunked(DELETE_WINDOW_SIZE)) {
+                    deleteWindow(window)
+                }
+                val remaining = refusals.keys.toList()
+                val tryAgain = remaining.isNotEmpty() && remaining.size < pending.size
+                pending = remaining
+            } while (tryAgain)
+            throwIfRefused()
+        }
+
+        private fun deleteWindow(uuids: List<String>) {
+            try {
+                // Each window is its own blocking write transaction, so a refused window is rolled
+                // back alone. toMutableList copies a subList view before it reaches the query.
+                val count = performBlocking(dao.db, false, true, ReminderDeleteByUuids(dao, uuids.toMutableList(), flag))
+                DebugLog.logCount(count, "Deleted Graph syncData : ", TAG)
+            } catch (e: SQLiteConstraintException) {
+                if (uuids.size == 1) {
+                    refusals[uuids[0]] = e
+                    return
+                }
+                val half = uuids.size / 2
+                deleteWindow(uuids.subList(0, half))
+                deleteWindow(uuids.subList(half, uuids.size))
+            }
+        }
+
+        private fun throwIfRefused() {
+            val first = refusals.values.firstOrNull() ?: return
+            AppLogger.logDebug(TAG, "refused uuids : ${refusals.keys}")
+            for (other in refusals.values.drop(1)) {
+                first.addSuppressed(other)
+            }
+            throw first
         }
     }
 
     companion object {
         private const val TAG = "GroupShareDataSource"
+
+        /** The most uuids that one delete transaction takes. */
+        private const val DELETE_WINDOW_SIZE = 100
     }
 }
